During a video chat, a user who has not granted microphone access can still be offered the button for turning audio off, as though the other person could hear them. That is misleading, because no sound can come from a microphone the app may not use. In that situation the chat should present audio as off. Users who have granted microphone access should see the same audio buttons as today.

The two audio buttons are picked from two inputs only: the screen type and isAudioEnabled. On CHAT_VISIBLE and CHAT_NO_FACE, mapShowDisableAudioButton returns true whenever the flag is true, and mapShowEnableAudioButton returns true whenever it is false. The granted permissions never reach either function. The flag records a choice, probably one that starts out as on, and it says nothing about whether the microphone may be used. When the flag is true and the permission is missing, the screen therefore offers to disable audio that cannot be flowing, and the user reasonably concludes that they are being heard.

Take CHAT_VISIBLE with isAudioEnabled true and a permission set holding only Permission.CAMERA. At present showEnableAudioButton is false and showDisableAudioButton is true. With the permission taken into account, the first becomes true and the second false. If the set also holds Permission.MICROPHONE, the result stays as it is now: enable false, disable true. With the flag false the enable button shows whatever the permissions are, both before and after, so exactly one combination changes on each of these two screens. Other screen types still show neither button, because the screen check stays in front.

I want both functions to ask the same question, so I am putting it in one small private function, isAudioActive, which requires the flag and the microphone permission together. One button uses it directly and the other negates it, which preserves the rule that exactly one of them appears on the visible and no-face screens. Writing the permission test separately into each condition would make it easy for the two to drift apart and leave both buttons showing, or neither. The comment above the functions says the choice is made by isAudioEnabled, which would no longer be true, so it has to name the new condition.

Hiding both buttons when the permission is missing is the other obvious option. I prefer not to: it breaks the one-of-two rule, it would also take away the enable button that is shown today when the flag is false, and it leaves the user with no sign that they are muted. Showing audio as off is accurate and changes less. What a tap on the enable button does while the flag is already true is decided elsewhere, and I still have to check it; ideally it leads to a permission request. The signature of map does not need to change, since the permission set is already available where the buttons are filled in, so the call in ChatViewStateReducer keeps compiling as it is.

A test should pin down all four combinations of flag and microphone permission on both CHAT_VISIBLE and CHAT_NO_FACE, asserting the two button values together so that the exclusivity is checked as well. The case that matters most is flag true with the microphone missing, which must give enable true and disable false. One further case on a different screen type, such as CHAT_LOADING, should confirm that neither button appears whatever the permissions are.

@@ -49,8 +49,8 @@
             showAppbarAvatar = mapShowAppbarAvatar(chatType),
             showAppbarName = mapShowAppbarName(chatType),
             showReportButton = mapShowReportButton(chatType),
-            showEnableAudioButton = mapShowEnableAudioButton(chatScreenType, isAudioEnabled),
-            showDisableAudioButton = mapShowDisableAudioButton(chatScreenType, isAudioEnabled),
+            showEnableAudioButton = mapShowEnableAudioButton(chatScreenType, isAudioEnabled, grantedPermissions),
+            showDisableAudioButton = mapShowDisableAudioButton(chatScreenType, isAudioEnabled, grantedPermissions),
             showLikeButton = mapShowLikeButton(chatScreenType, isLikeSent),
             loadingTextPrimary = mapLoadingTextPrimary(match),
             showLoadingText = mapShowLoadingText(chatScreenType, isLoadingDismissed),
@@ -98,21 +98,35 @@
 
     /**
      * On the visible and no-face screens exactly one of the two audio buttons appears, chosen by
-     * isAudioEnabled; on every other screen neither appears.
+     * isAudioActive; on every other screen neither appears.
      */
     private fun mapShowEnableAudioButton(
         chatScreenType: Chat.ChatScreenType,
-        isAudioEnabled: Boolean
+        isAudioEnabled: Boolean,
+        grantedPermissions: Set<Permission>
     ): Boolean =
         (chatScreenType == Chat.ChatScreenType.CHAT_VISIBLE ||
-                chatScreenType == Chat.ChatScreenType.CHAT_NO_FACE) && !isAudioEnabled
+                chatScreenType == Chat.ChatScreenType.CHAT_NO_FACE) &&
+                !isAudioActive(isAudioEnabled, grantedPermissions)
 
     private fun mapShowDisableAudioButton(
         chatScreenType: Chat.ChatScreenType,
-        isAudioEnabled: Boolean
+        isAudioEnabled: Boolean,
+        grantedPermissions: Set<Permission>
     ): Boolean =
         (chatScreenType == Chat.ChatScreenType.CHAT_VISIBLE ||
-                chatScreenType == Chat.ChatScreenType.CHAT_NO_FACE) && isAudioEnabled
+                chatScreenType == Chat.ChatScreenType.CHAT_NO_FACE) &&
+                isAudioActive(isAudioEnabled, grantedPermissions)
+
+    /**
+     * isAudioEnabled alone does not mean the match can hear the user: without the microphone
+     * permission the audio counts as off, whatever the flag says.
+     */
+    private fun isAudioActive(
+        isAudioEnabled: Boolean,
+        grantedPermissions: Set<Permission>
+    ): Boolean =
+        isAudioEnabled && isMicrophonePermissionGranted(grantedPermissions)
 
     /**
      * The like button is offered only while the match's stream is visible, and it disappears once
